Sign-in bookkeeping in the user manager is fragile. Login and register write the typed credentials into the login cache before the server answers. A rejected attempt therefore leaves those credentials waiting, and any later save of the cache persists them. A successful registration is never applied: the user is not signed in and the credentials are not saved on purpose. When two logins overlap, or a logout happens while a login is in flight, the older answer can still overwrite the current user. Only the newest sign-in should count, and only a successful one should reach saved storage.

Today `login()` and `register()` both call `loginCache.setAccount` and `loginCache.setPassword` with the submitted values as soon as the request goes out. The comment in `login()` says the credentials are "marked in the cache now but saved only by onLoginResult on success". That is only half true. The values stay in the cache and keep its dirty flag set whatever the server answers, and `saveLoginCache()` writes whatever is dirty. `onNeedsAdded` calls `saveLoginCache()` after storing a contact name and phone, and `onLogoutResult` calls it after dropping the password. Any of these calls that runs after a failed attempt persists credentials the server rejected.

Registration is worse off. The `REGISTER` task is submitted, but `onFinish` has no branch for its task name, and the comment in `register()` admits it. A successful registration therefore changes nothing in the manager. `user` stays as it was, nothing is loaded, and the new account's credentials sit unsaved in the cache until some unrelated save writes them out. A failed registration leaves its rejected values there in the same way.

Here is a concrete case. Registration fails because the name is taken. `loginCache` now holds the rejected name and password with the dirty flag set. The user then submits a need, `onNeedsAdded` runs and ends with `saveLoginCache()`, and the rejected pair is written to the "users_pm" store. On the next start `initSession` reads that store and `loginSaved` sends the rejected credentials. With the new lines, `register()` only holds the values aside. The failed answer discards them, so the later save writes only the name and phone that `onNeedsAdded` set.

The second weakness is ordering. Nothing ties a `LOGIN` result to the attempt that is current. Suppose login A is sent and login B follows before A answers. `loginCache` already holds B's credentials. If A's success arrives last, `onLoginResult` sets `user` to A's user, starts A's loads and saves B's credentials next to them. Logout has the same problem. `requestLogout` clears local data at once, but a login that is still in flight can answer afterwards and sign the user straight back in.

I want one rule for both problems. Each login or register request carries a serial number. The submitted credentials are held in fields of their own instead of in `loginCache`. The result is applied only if its serial is still the newest and a sign-in is still pending. The credentials are copied into `loginCache` and saved only on success. On failure, or when the request itself fails with a non-zero status, they are simply forgotten.

The serial travels in the task tag. `LOGIN` and `REGISTER` tasks set no tag today. The power tasks already tag an `int` with `task.setTag(userId)` and read it back in `onFinish` as an `Integer`, so the same path works here without new machinery. I considered comparing the request object against a stored reference. The tag is the mechanism this class already trusts to round-trip through `onFinish`, so I use the tag.

`onFinish` now reads the task name before its status check. For the two sign-in names it first asks whether the request is the current sign-in and returns early if it is not. A superseded or cancelled attempt then changes neither `user` nor the cache. For the current attempt, a non-zero status or a result that is not a `CodedResult` ends the pending sign-in. That ending is the only new effect for failures. Today a failing status does nothing at all, so `user` still stays untouched in that case. All other task names go through the existing chain unchanged. The chain gains a `REGISTER` branch that calls a new protected `onRegisterResult`.

`onLoginResult` keeps its signature and its shape. On code 0 it stores the user, starts the five loads in the same order as today, and then commits the held credentials in place of the old bare `saveLoginCache()`. On any other code it still sets `user` to null and discards the held credentials. I move the store-then-load part into a private `startSession` so that registration can reuse it. The comment explaining why the user must be stored before the loads moves there with it.

`onRegisterResult` treats code 0 as a sign-in. `register` uses `UserResultParser`, the same parser as `login` and `update`, so the data is probably a `CUsersInfo`. When it is, the session starts with it and the credentials are committed. When the server returns no user, the credentials are still committed, because the account now exists, and a login is sent with them through the normal `login()` path. That login gets its own serial and follows the same rules. A failed registration discards the held values and leaves the current `user` alone. Unlike a failed login, a rejected registration says nothing about the session already open.

Cancelling on logout belongs in `requestLogout`, next to the existing `clearUserData()` call, not inside `clearUserData` itself. `clearUserData` is also called from `UsersObserver`, probably when a saved login fails, and that may happen while the login result is being delivered. Ending the pending sign-in there could drop a result in the middle of delivery. An explicit logout is the case that has to cancel, and `requestLogout` is exactly that path.

`login()` and `register()` still create `loginCache` when it is missing. `getAccountName` reads it without a check, and that should keep working in the window before the answer arrives. Both methods still call `param.getUserName()` and `param.getPassword()` directly, so a null param fails as before. I only reword the comments so they describe the held values. `loginSaved` and `initSession` need no change. The saved pair is held like any other pair, and on success the same values are written back, just as the old code wrote them in `login()`.

For the two overlapping logins, A is sent with serial 1 and B with serial 2. A's success arrives tagged 1 while the current serial is 2, so `onFinish` returns before the dispatch chain. B's answer, tagged 2, is applied normally. For a logout during a login, the login's answer finds no pending sign-in and is ignored, so the user stays logged out. The listener passed to `login` is still handled by `super.onFinish`, which runs first as before. Callers that react to the answer still get it; only the manager's own state ignores stale answers.

A test should cover four cases. A rejected login followed by `saveLoginCache` through a need submission must not store the rejected password. Two logins answered out of order must leave the second user current. A login answered after `requestLogout` must leave `getUser()` null. A successful registration whose result carries a user must make `isLoggedIn()` reflect that user and must store the registered account name.

@@ -32,7 +32,9 @@
 
 /**
  * Holds the signed-in user, that user's services and needs, and the favorites cache. All requests
- * are sent through submit(), and their results are applied to this state in onFinish.
+ * are sent through submit(), and their results are applied to this state in onFinish. Login and
+ * register results are applied only for the newest sign-in, and the submitted credentials reach
+ * the login cache only when that sign-in succeeds.
  */
 public class UserManager
     extends AbstractDataSource
@@ -42,6 +44,18 @@
     private PublishRoot services = null;
     private PublishRoot needs = null;
     private UsersPublishList favorites = null;
+    /**
+     * Credentials of the sign-in that is in flight. They are copied into the login cache only when
+     * that sign-in succeeds, and forgotten otherwise.
+     */
+    private String pendingAccount = null;
+    private String pendingPassword = null;
+    private boolean signInPending = false;
+    /**
+     * Numbers each login or register request. The number is carried in the task tag, and only the
+     * result tagged with the latest number is applied.
+     */
+    private int signInSerial = 0;
 
     public UserManager(Context context) {
         super(context);
@@ -70,10 +84,23 @@
     @Override
     public void onFinish(DataRequest request, int status, DataResponse result) {
         super.onFinish(request, status, result);
+        String name = request.getTaskName();
+        if(isSignInTask(name)) {
+            // A sign-in that was replaced by a newer one, or cancelled by a logout, changes
+            // nothing here.
+            if(!isCurrentSignIn(request)) {
+                return;
+            }
+            if(status != 0 || !(result instanceof CodedResult)) {
+                endSignIn();
+                return;
+            }
+        }
         if(status == 0 && result instanceof CodedResult) {
-            String name = request.getTaskName();
             if("com.bridenix.bee.task.user.LOGIN".equals(name)) {
                 onLoginResult((CodedResult)result);
+            } else if("com.bridenix.bee.task.user.REGISTER".equals(name)) {
+                onRegisterResult((CodedResult)result);
             } else if("com.bridenix.bee.task.user.UPDATE".equals(name)) {
                 onUserInfoLoaded((CodedResult)result);
             } else if("com.bridenix.bee.task.user.LOGOUT".equals(name)) {
@@ -142,13 +169,14 @@
             loginCache = new UserAccount();
         }
         // param is dereferenced here, so a null param fails even though the line above allows
-        // null. The credentials are marked in the cache now but saved only by onLoginResult on
-        // success.
-        loginCache.setAccount(param.getUserName());
-        loginCache.setPassword(param.getPassword());
+        // null. The credentials are held aside and reach the cache only through onLoginResult
+        // when this sign-in succeeds.
+        final int serial = beginSignIn(param.getUserName(), param.getPassword());
         WebRequestTask task = new WebRequestTask("com.bridenix.bee.task.user.LOGIN");
         if(task != null) {
             submit(task);
+            // The serial lets onFinish drop the result if a newer sign-in has started since.
+            task.setTag(serial);
             task.setParser(parser);
             task.setListener(listener);
             task.execute(new String[] {url, data, cachePath});
@@ -157,26 +185,34 @@
     }
 
     /**
-     * Only called for a LOGIN task that finished with status 0. The user must be stored before the
-     * loads below, because each of them reads getUserId() and would otherwise query with -1. The
-     * credentials that login() put into the login cache are written to storage only on this
-     * success path.
+     * Only called for the current LOGIN task that finished with status 0. The credentials that
+     * login() held aside are copied into the login cache and written to storage only on this
+     * success path. On failure they are dropped.
      */
     protected void onLoginResult(CodedResult result) {
         if(result != null) {
             final int errno = result.getCode();
             if(errno == 0) {
-                user = (CUsersInfo)result.getData();
-                loadUserNeeds(null);
-                loadUserServices(null);
-                loadFavoriteNeeds(null);
-                loadFavoriteServices(null);
-                loadFavoritePhotos(null);
-                saveLoginCache();
+                startSession((CUsersInfo)result.getData());
+                commitSignIn();
             } else {
                 user = null;
-            }
-        }
+                endSignIn();
+            }
+        }
+    }
+
+    /**
+     * The user must be stored before the loads below, because each of them reads getUserId() and
+     * would otherwise query with -1.
+     */
+    private void startSession(CUsersInfo info) {
+        user = info;
+        loadUserNeeds(null);
+        loadUserServices(null);
+        loadFavoriteNeeds(null);
+        loadFavoriteServices(null);
+        loadFavoritePhotos(null);
     }
 
     public boolean register(CUserRegisterParam param, DataListener listener) {
@@ -188,18 +224,93 @@
         if(loginCache == null) {
             loginCache = new UserAccount();
         }
-        // These credentials are not persisted by this path, because no REGISTER branch exists in
-        // onFinish.
-        loginCache.setAccount(param.getUserName());
-        loginCache.setPassword(param.getPassword());
+        // The credentials are held aside like a login's and reach the cache only through
+        // onRegisterResult when the registration succeeds.
+        final int serial = beginSignIn(param.getUserName(), param.getPassword());
         WebRequestTask task = new WebRequestTask("com.bridenix.bee.task.user.REGISTER");
         if(task != null) {
             submit(task);
+            task.setTag(serial);
             task.setParser(parser);
             task.setListener(listener);
             task.execute(new String[] {url, data, cachePath});
         }
         return true;
+    }
+
+    /**
+     * Only called for the current REGISTER task that finished with status 0. A successful
+     * registration signs the new account in: its credentials are kept as for a login, and when the
+     * server returns the new user the session starts with it directly. Otherwise a login with the
+     * registered credentials is sent. A failed registration leaves the current user as it is.
+     */
+    protected void onRegisterResult(CodedResult result) {
+        if(result == null || result.getCode() != 0) {
+            endSignIn();
+            return;
+        }
+        final String account = pendingAccount;
+        final String password = pendingPassword;
+        Object obj = result.getData();
+        if(obj instanceof CUsersInfo) {
+            startSession((CUsersInfo)obj);
+            commitSignIn();
+        } else {
+            commitSignIn();
+            CUserLoginParam param = new CUserLoginParam();
+            param.setUserName(account);
+            param.setPassword(password);
+            login(param, null);
+        }
+    }
+
+    private static boolean isSignInTask(String name) {
+        return "com.bridenix.bee.task.user.LOGIN".equals(name)
+            || "com.bridenix.bee.task.user.REGISTER".equals(name);
+    }
+
+    /**
+     * Holds the credentials of a new sign-in and returns the serial its task must carry. Any
+     * earlier sign-in still in flight is superseded.
+     */
+    private int beginSignIn(String account, String password) {
+        pendingAccount = account;
+        pendingPassword = password;
+        signInPending = true;
+        signInSerial++;
+        return signInSerial;
+    }
+
+    private boolean isCurrentSignIn(DataRequest request) {
+        if(!signInPending) {
+            return false;
+        }
+        Object tag = request.getTag();
+        return tag instanceof Integer && ((Integer)tag).intValue() == signInSerial;
+    }
+
+    /**
+     * Copies the held credentials into the login cache and saves it.
+     */
+    private void commitSignIn() {
+        if(signInPending) {
+            if(loginCache == null) {
+                loginCache = new UserAccount();
+            }
+            loginCache.setAccount(pendingAccount);
+            loginCache.setPassword(pendingPassword);
+        }
+        endSignIn();
+        saveLoginCache();
+    }
+
+    /**
+     * Forgets the held credentials, so no late result of the pending sign-in is applied.
+     */
+    private void endSignIn() {
+        pendingAccount = null;
+        pendingPassword = null;
+        signInPending = false;
     }
 
     /**
@@ -607,7 +718,9 @@
         UserResultParser parser = new UserResultParser();
         String data = param != null ? param.toUserXml() : null;
         // Local user data is cleared before the request is sent, so the client is logged out even
-        // if the server call fails.
+        // if the server call fails. A sign-in still in flight is cancelled too, so its result
+        // cannot sign the user back in.
+        endSignIn();
         clearUserData();
         WebRequestTask task = new WebRequestTask("com.bridenix.bee.task.user.LOGOUT");
         if(task != null) {
